Every image row in content views always opens the full-screen image viewer when tapped. Some screens only need to show the thumbnail inline, and there is no way to switch that off. Hosts need an opt-out, with the default staying as it is now.

Today the constructor finds the root layout and calls `setOnClickListener(this)` on it. `onClick` then builds a `DhImageViewerActivity` launch intent from `item.getUrl()` and hands it to `activityLauncher.startContentActivityForResult` under `REQUEST_CODE`. The only case where a tap does nothing is when `item` is still null before `setup`. So every bound image row is a link to the viewer, with nothing a host can adjust.

I want a public setter, `setViewerEnabled(boolean)`, on the holder rather than a new constructor parameter. The holder is built in the model's `getContentViewHolder` through the existing two-argument constructor. A setter leaves that call and its signature alone, and lets whoever holds the holder decide per screen. The default stays `true`, so a holder nobody configures behaves exactly as now. For example, with a bound part and no setter call, a tap still launches the viewer with `item.getUrl()` and request code 8021. After `setViewerEnabled(false)` the same tap returns before any intent is built. Nothing reaches the launcher, so hosts never see a result for `REQUEST_CODE` from that row.

To do this I keep the root layout in a field instead of a local variable. The setter can then also call `setClickable` on it, so a disabled row shows no press feedback and does not announce itself as clickable. The `viewerEnabled` check in `onClick` is still needed, because a click can still be performed on the view from code. The flag has to live on the holder and not be reset in `setup`, because `setup` only rebinds the part. Whatever a host chose stays in force when the holder is rebound. Turning the option back on sets clickable to true again, matching what `setOnClickListener` did at construction.

The header comment says a tap opens the viewer, so I update it to mention the option. A test should check three cases. With the default, a click on the root layout calls the launcher once with code 8021. After disabling, a click does not call it and the root is not clickable. Re-enabling restores both.

@@ -1,7 +1,8 @@
 /*
  * Shows an image content part as a thumbnail loaded with Picasso. A tap on the row's root layout
  * opens DhImageViewerActivity for the full image URL through the shared activity launcher, under
- * REQUEST_CODE. The click handler ignores taps until setup has bound a part.
+ * REQUEST_CODE, unless the viewer has been turned off with setViewerEnabled. The click handler
+ * ignores taps until setup has bound a part.
  */
 package com.ixlato.lib.content3.view.holder;
 
@@ -29,11 +30,13 @@
     private Context context;
     private DhContentPartImage item;
     private DhContentActivityLauncher activityLauncher;
+    private View layoutRoot;
+    private boolean viewerEnabled = true;
 
     public ContentImageViewHolder(View itemView, DhContentActivityLauncher activityLauncher) {
         super(itemView);
         this.ivThumbnail = itemView.findViewById(R.id.contentDetailPartImageIvThumbnail);
-        View layoutRoot = itemView.findViewById(R.id.contentDetailPartImageLayoutRoot);
+        this.layoutRoot = itemView.findViewById(R.id.contentDetailPartImageLayoutRoot);
         layoutRoot.setOnClickListener(this);
         this.context = itemView.getContext();
         this.activityLauncher = activityLauncher;
@@ -56,13 +59,23 @@
         }
     }
 
+    /**
+     * Turns opening the full image viewer on tap on or off. It is on by default; when off, taps on
+     * the row are ignored and the row is not clickable. The choice is kept across setup calls.
+     */
+    public void setViewerEnabled(boolean viewerEnabled) {
+        this.viewerEnabled = viewerEnabled;
+        layoutRoot.setClickable(viewerEnabled);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         // The element clicked was the image element
         if (v.getId() == R.id.contentDetailPartImageLayoutRoot) {
-            // A tap that arrives before setup has bound a part does nothing.
-            if (item == null) {
+            // A tap that arrives before setup has bound a part, or while the viewer is turned off,
+            // does nothing.
+            if (item == null || !viewerEnabled) {
                 return;
             }
             intent = DhImageViewerActivity.getLaunchIntent(context, item.getUrl(), item);
